Two of the intercepted WebView navigation calls behave differently from the rest. A plain loadUrl and both loadData forms, once they pass the blocking and printing checks, are logged and have the view's proxy prepared before the platform call runs. A loadUrl with extra HTTP headers and a postUrl skip both steps and call the platform method directly. So a page opened with headers, or a form posted, may not go through the proxy that an ordinary load of the same address would use, and leaves no debug trace. All allowed navigations should get the same proxy preparation and trace.

Every intercepted navigation call first runs through a guard. The guard converts the url to a URI and drops the call with a warning if Utils.isUriBlocked says so. It also drops the call when printing is blocked and the URI is cloud print. After that the paths differ. loadUrlGuard hands a passing call to loadUrlTraced. That goes through loadUrlTrace, which logs "webView.loadUrl(...)" under the CSAPIWrap tag, calls wrap.prepAndSetProxy on the view, and only then calls the platform method. loadUrlWithHeadersGuard ends in loadUrlWithHeadersNative, and postUrlGuard ends in postUrlNative. Neither path logs or prepares the proxy, and the Javadoc on both guards says so directly.

The practical effect is that the proxy setup depends on which overload the caller happened to pick. The callers I know of all use plain loadUrl today, but an app that adds an authorisation header map, or submits a form with postUrl, gets none of that setup. If the view was never loaded through a traced path, those requests probably go out without the proxy the plain path would have set. The fix is to give these two calls the same trace step as the others.

I want to mirror the existing shape rather than invent a new one. For headers I add loadUrlWithHeadersTrace, whose parameters follow loadUrlTrace and also carry the headers map. It takes the CSAPIWrap instance, the duplicated target, the url as arg_0 and the unused AroundClosure. It logs the same "webView.loadUrl(" + arg_0 + ")" text as the plain trace, since from a reader's point of view it is the same navigation. It calls prepAndSetProxy and then loadUrlWithHeadersNative with the map passed through untouched. I also add loadUrlWithHeadersTraced, which supplies CSAPIWrap.aspectOf() and the duplicated arguments. postUrl gets the same pair, postUrlTrace and postUrlTraced. Its log text is "webView.postUrl(" + arg_0 + ")" so posts can be told apart from loads in the log, and postData goes through uninspected, as it does now.

I considered a shortcut: calling wrap.prepAndSetProxy directly inside the two guards just before the native call. That works, but it would be the only place where proxy preparation lives in a guard instead of a trace step. A later reader comparing the guards would then find four that look alike and two that don't. I also ruled out sending header loads through loadUrlTraced, because that would silently drop the headers map.

The guards keep their checks as they are, and the order stays the same: blocking, then printing, then cloud print. Only the final else branch changes, calling the traced method instead of the native one. A blocked URI still only logs the "URI is blocked!" warning. A cloud-print URI with printing blocked still only calls the three-argument isBlocked, and neither case now reaches prepAndSetProxy. A null headers map or null postData goes to the platform method unchanged, as before.

Some comments become false and need fixing. The file header says loadUrl with headers and postUrl call the platform method directly. The Javadoc on loadUrlWithHeadersGuard and on postUrlGuard says no log or proxy step happens. The Javadoc on loadUrlGuard contrasts the plain load with "the header variant" that skips the proxy preparation. All four get reworded. I keep each old Javadoc opener for the guard and write a fresh comment for the new trace method above it.

For example, take loadUrl(view, url, headers) where the url is not blocked and printing is allowed. Today the only thing that runs is view.loadUrl(url, headers). Afterwards the log shows "webView.loadUrl(" followed by the url and ")", then prepAndSetProxy(view) runs, then view.loadUrl(url, headers). For postUrl(view, url, body) in the same situation, the new sequence is the "webView.postUrl(...)" debug line, prepAndSetProxy(view), then view.postUrl(url, body). For a blocked url both calls still produce only the warning, before and after.

A test should check, for both overloads, that prepAndSetProxy runs exactly once and before the platform call when the guard passes. It should check that it never runs on the blocked-URI branch or on the cloud-print branch. It should also check that the headers map and the post body reach the platform method as the same references that were passed in.

@@ -3,11 +3,10 @@
  * take the target as Object u. Each createObject builds the real view through the matching
  * newWebView, then passes it to CSAPIWrap's setupWebViewClient before returning it. The loadUrl,
  * loadData, loadDataWithBaseURL and postUrl calls go through a guard that drops the call when the
- * URI is blocked, or when printing is blocked and the URI is cloud print. Otherwise
- * loadUrl(String) and both loadData forms go through a trace step that logs, calls prepAndSetProxy
- * on the view and then calls the platform method, while loadUrl with headers and postUrl call the
- * platform method directly. The reload call is guarded by the view's current URL, and
- * setWebViewClient wraps the client before setting it.
+ * URI is blocked, or when printing is blocked and the URI is cloud print. Otherwise both loadUrl
+ * forms, both loadData forms and postUrl go through a trace step that logs, calls prepAndSetProxy
+ * on the view and then calls the platform method. The reload call is guarded by the view's current
+ * URL, and setWebViewClient wraps the client before setting it.
  */
 package citrix.android.webkit;
 
@@ -359,8 +358,27 @@
     }
     
     /**
-     * Applies the same URI and printing checks as the other guards, but a passing call goes
-     * straight to the platform loadUrl with headers, without the debug log or prepAndSetProxy.
+     * Logs the URL and prepares the proxy on the view before the load with headers, the same way
+     * loadUrlTrace does for the plain load; the headers map passes through untouched.
+     */
+    private static final Object loadUrlWithHeadersTrace(Object u, String url, Map additionalHttpHeaders, CSAPIWrap wrap, Object targetObject, String arg_0, AroundClosure aroundClosure)
+    {
+        Log.d(CSAPIWrap.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$TAG(), "webView.loadUrl(" + arg_0 + ")");
+        wrap.prepAndSetProxy(targetObject);
+
+        loadUrlWithHeadersNative(targetObject, arg_0, additionalHttpHeaders);
+
+        return null;
+    }
+
+    private static final void loadUrlWithHeadersTraced(Object u, String url, Map additionalHttpHeaders)
+    {
+        loadUrlWithHeadersTrace(u, url, additionalHttpHeaders, CSAPIWrap.aspectOf(), u, url, null);
+    }
+
+    /**
+     * Applies the same URI and printing checks as the other guards; a passing call goes through
+     * loadUrlWithHeadersTraced, so loads with headers get the debug log and prepAndSetProxy too.
      */
     private static final Object loadUrlWithHeadersGuard(Object u, String url, Map additionalHttpHeaders, NetworkAspect aspect, Object targetObject, String url2, AroundClosure aroundClosure)
     {
@@ -395,7 +413,7 @@
                 }
             }
             else
-                loadUrlWithHeadersNative(targetObject, url2, additionalHttpHeaders);
+                loadUrlWithHeadersTraced(targetObject, url2, additionalHttpHeaders);
         }
         
         return null;
@@ -427,7 +445,7 @@
     
     /**
      * Same URI and printing checks as the other guards; a passing call goes through loadUrlTraced,
-     * so plain loadUrl gets the proxy preparation that the header variant skips.
+     * so plain loadUrl gets the same proxy preparation as the header variant.
      */
     private static final Object loadUrlGuard(Object u, String url, NetworkAspect aspect, Object targetObject, String url2, AroundClosure aroundClosure)
     {
@@ -481,8 +499,27 @@
     }
     
     /**
-     * Same blocking and printing checks as loadUrlGuard; a passing call posts directly through the
-     * platform method, with no trace step or proxy preparation.
+     * Logs the URL and prepares the proxy on the view before the post; postData passes through
+     * untouched.
+     */
+    private static final Object postUrlTrace(Object u, String url, byte[] postData, CSAPIWrap wrap, Object targetObject, String arg_0, AroundClosure aroundClosure)
+    {
+        Log.d(CSAPIWrap.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$TAG(), "webView.postUrl(" + arg_0 + ")");
+        wrap.prepAndSetProxy(targetObject);
+
+        postUrlNative(targetObject, arg_0, postData);
+
+        return null;
+    }
+
+    private static final void postUrlTraced(Object u, String url, byte[] postData)
+    {
+        postUrlTrace(u, url, postData, CSAPIWrap.aspectOf(), u, url, null);
+    }
+
+    /**
+     * Same blocking and printing checks as loadUrlGuard; a passing call goes through
+     * postUrlTraced, so posts get the debug log and proxy preparation as well.
      */
     private static final Object postUrlGuard(Object u, String url, byte[] postData, NetworkAspect aspect, Object targetObject, String url2, AroundClosure aroundClosure)
     {
@@ -517,7 +554,7 @@
                 }
             }
             else
-                postUrlNative(targetObject, url2, postData);
+                postUrlTraced(targetObject, url2, postData);
         }
 
         return null;
